The order details screen shows a course's first and last day as plain text, so anyone who wants the course in their phone's calendar has to copy the dates, school address and class times by hand. Let the user add the course to the calendar from the date line. The calendar's own new-event screen should open already filled in, covering exactly the days displayed, without marking them as busy. The date line should show that this is possible, but only when both dates are usable and in order. If the phone has no calendar app, say so.

The course date line is the last thing the course details block fills. It formats kecheng_begindate and kecheng_enddate with the pattern yyyy/MM/dd, joins them with a hyphen and puts the result into tv_course_msg7. That is all the line does: it has no listener, and the two formatted strings are used in the setText call and then forgotten. Someone who has just paid for a course therefore reads a range such as 2024/03/02-2024/06/29 and has to retype it elsewhere.

Everything a calendar entry needs already arrives in the same response. The course part carries the name, the two dates, shangke_time and shangke_shichang, and the school part carries a name and an address. The school part is already kept in a field because navigationMap needs it after display. The course part has no field of its own and can be reached after display only through dataBean, so I want to keep it in the same way.

The main design choice is how to reach the calendar. Writing rows through the calendar provider needs runtime permissions and a choice of account, which is a lot of machinery for one order. An ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI opens the calendar app's own new-event screen with the fields filled in. It needs no permission, and the user still confirms or changes the event before anything is saved. It also suits this screen, where the distance label already acts as a button that leads to navigation.

The next question is where the dates come from. I do not know from this code what form the raw fields take, only that AtyUtils.getFormatData accepts them. Interpreting the raw values a second time could produce a day that differs from the one on screen. So I format each date once, display that text, and parse the same text back for the event. The pattern moves into COURSE_DATE_PATTERN so that formatting and parsing cannot drift apart.

The time zone matters more than it first appears. The calendar provider expects an all-day event to start and end on midnight UTC. If I parse 2024/03/02 in the phone's zone on a device set to China time, I get 16:00 UTC on 1 March, and the event can land a day early. Parsing with a UTC formatter gives 1709337600000, which is midnight UTC on 2 March whatever the phone's zone is.

The end has its own trap, because an all-day event's end is exclusive. Passing midnight of 29 June would drop the last course day. I add one day to courseEnd when building the intent, so 2024/06/29 becomes 1719705600000, midnight UTC on 30 June, and the event covers 29 June as its final day. Adding a fixed day length is safe here because UTC has no daylight saving shifts. A one-day course, with both dates equal, gets a one-day event by the same rule.

I considered making timed events from shangke_time and shangke_shichang. The first is displayed exactly as it arrives, so it is probably free text, and guessing a weekly schedule from it would create wrong appointments. One all-day span with those values in the notes is honest about what is known. Since such a span may last months, I mark it as free, otherwise the user would look busy for the whole course.

The notes are assembled in buildCourseNotes from the class time, the duration in minutes, the number of lessons, shiheduixiang and the school name. Any value that is null or empty is left out, so the notes never contain a label followed by the word null. appendNote takes an Object because I cannot be sure that every one of these fields is a string, and boxing makes a number work equally well. The buyer's details stay out of the event, because calendars are often shared.

The date line has to advertise the action, or nobody will find it. When the range is usable, I append two spaces and an underlined 加入日历 to the text, and the whole line takes the tap. For the example above, the present line shows 2024/03/02-2024/06/29, and the new one shows 2024/03/02-2024/06/29  加入日历. I keep it on one line because I do not know how the layout treats a second one. Whether the longer text fits on narrow phones still has to be checked.

When the range is not usable, the line reads just as it does now. An empty begin text, for example, displays as "-2024/06/29" today and still does: parseCourseDate returns null, the label is not added, and the view is not clickable. The same goes for a text that does not parse, and for an end earlier than the begin, which would make a meaningless event. Strict parsing stops something like month 13 from rolling over into the next year.

Setting a click listener makes a view clickable, so in initView I turn that off again straight after attaching it. Until a response arrives, a tap on the line does nothing, and addCourseToCalendar can rely on courseInfo and both dates being set. showCourseDates then decides the clickable state each time course details are shown, so a second response with bad dates also withdraws the action. The listener goes through FastClickUtil like the distance label, so a double tap does not open two calendar screens.

The school may be missing from a response even when the course is present. In that case the event simply has no location and no school line, which is better than withholding the action. A phone without a calendar app makes startActivity throw ActivityNotFoundException. I catch exactly that and show a short toast. Asking the package manager beforehand would be less reliable, since newer Android versions restrict which apps can be queried.

The screen is opened from the order list with the order id as an extra, and also from the page shown after an order is placed. Neither has to change, because the intent contract stays as it is and setOrderDetails keeps its signature. The two comments that describe what is kept and why do need updating, since the school part now serves the calendar as well as navigation.

Tests should pin the intent more than the view. With 2024/03/02 and 2024/06/29 displayed, the begin and end extras should be the two values above, also when the default zone is ahead of or behind UTC. Other cases worth covering are equal dates, reversed dates and an empty date, where the last two must leave the line unclickable and without the label. A case with no school should confirm that the intent still starts without a location. Opening the event in a real calendar app is worth doing by hand, since apps differ in how they present an all-day range.

@@ -4,18 +4,25 @@
  * OrderDetailsPresenter for the order, and the response is delivered to setOrderDetails through
  * OrderDetailsView. That method fills each section only when its part of the response is present.
  * The school part is kept so that tapping the distance opens a navigation dialog from the position
- * stored in MyApplication to the school.
+ * stored in MyApplication to the school. The course details are kept as well, so that tapping the
+ * course dates opens the calendar's new-event screen with the course filled in.
  */
 package cn.melvirio.xmm.ui.third.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.CalendarContract;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvirio.aframework.app.AfApplication;
 import cn.melvirio.aframework.dialog.MapNavigationDialog;
@@ -34,10 +41,27 @@
 import cn.melvirio.xmm.utils.FastClickUtil;
 import cn.melvirio.xmm.view.OrderDetailsView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 订单详情
  */
 public class OrderDetailsActivity extends BaseActivity<OrderDetailsPresenter> implements OrderDetailsView {
+
+    /**
+     * Pattern of the course dates on this screen. The calendar event is built from the same text.
+     */
+    private static final String COURSE_DATE_PATTERN = "yyyy/MM/dd";
+
+    /**
+     * Shown after the course dates when the course can be added to the calendar.
+     */
+    private static final String CALENDAR_LABEL = "加入日历";
 
     /**
      * The order id. If it is empty, the screen finishes.
@@ -103,6 +127,18 @@
         tv_pay_time = (TextView) findViewById(R.id.tv_pay_time);
         tv_pay_type = (TextView) findViewById(R.id.tv_pay_type);
 
+        // The course dates also serve as the calendar button. Setting a listener makes the view
+        // clickable, so that is undone until showCourseDates has a usable date range.
+        tv_course_msg7.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!FastClickUtil.isFastClick()) {
+                    addCourseToCalendar();
+                }
+            }
+        });
+        tv_course_msg7.setClickable(false);
+
         // The distance label also serves as the navigation button.
         tv_school_distance.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,7 +169,17 @@
 
     private OrderDetails dataBean;
     /**
-     * Kept after display because navigationMap reads the school's coordinates and address from it.
+     * Kept after display because addCourseToCalendar reads the event's title and notes from it.
+     */
+    private CourseInfo courseInfo;
+    /**
+     * First and last course day as midnight UTC. Each is null when its displayed text is not a
+     * date.
+     */
+    private Date courseBegin, courseEnd;
+    /**
+     * Kept after display because navigationMap reads the school's coordinates and address from it,
+     * and addCourseToCalendar reads its name and address.
      * It stays null until a response with school info arrives, and navigation does nothing while
      * it is null.
      */
@@ -188,12 +234,99 @@
                 tv_course_msg4.setText(dataInfo.shangke_time);
                 tv_course_msg5.setText(dataInfo.shangke_shichang + "分钟");
                 tv_course_msg6.setText(dataInfo.shiheduixiang);
-                // Both course dates are rendered with the pattern yyyy/MM/dd and joined by a
-                // hyphen to form a range.
-                tv_course_msg7.setText(AtyUtils.getFormatData(dataInfo.kecheng_begindate, "yyyy/MM/dd") + "-"
-                        + AtyUtils.getFormatData(dataInfo.kecheng_enddate, "yyyy/MM/dd"));
-            }
-        }
+                showCourseDates(dataInfo);
+            }
+        }
+    }
+
+    /**
+     * Shows both course dates, joined by a hyphen to form a range. When they are valid and in
+     * order, the calendar label follows them and the line responds to taps.
+     */
+    private void showCourseDates(CourseInfo dataInfo) {
+        courseInfo = dataInfo;
+        String beginText = AtyUtils.getFormatData(dataInfo.kecheng_begindate, COURSE_DATE_PATTERN);
+        String endText = AtyUtils.getFormatData(dataInfo.kecheng_enddate, COURSE_DATE_PATTERN);
+        courseBegin = parseCourseDate(beginText);
+        courseEnd = parseCourseDate(endText);
+        boolean canAdd = courseBegin != null && courseEnd != null && !courseEnd.before(courseBegin);
+        String range = beginText + "-" + endText;
+        if (canAdd) {
+            SpannableString text = new SpannableString(range + "  " + CALENDAR_LABEL);
+            text.setSpan(new UnderlineSpan(), text.length() - CALENDAR_LABEL.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv_course_msg7.setText(text);
+        } else {
+            tv_course_msg7.setText(range);
+        }
+        tv_course_msg7.setClickable(canAdd);
+    }
+
+    /**
+     * Reads a displayed course date back as midnight UTC, which all-day calendar events require.
+     * Returns null if the text is not a date.
+     */
+    private Date parseCourseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(COURSE_DATE_PATTERN, Locale.getDefault());
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the calendar's new-event screen for the course. The user confirms the event there, so
+     * no calendar permission is needed.
+     */
+    private void addCourseToCalendar() {
+        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, courseBegin.getTime());
+        // The end of an all-day event is exclusive, so it is the day after the last course day.
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, courseEnd.getTime() + TimeUnit.DAYS.toMillis(1));
+        intent.putExtra(CalendarContract.Events.TITLE, courseInfo.name);
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, buildCourseNotes());
+        if (schoolInfo != null) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, schoolInfo.address);
+        }
+        // A course can run for months and must not mark all of those days as busy.
+        intent.putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_FREE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, "未找到日历应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String buildCourseNotes() {
+        StringBuilder notes = new StringBuilder();
+        appendNote(notes, "上课时间：", courseInfo.shangke_time, "");
+        appendNote(notes, "上课时长：", courseInfo.shangke_shichang, "分钟");
+        appendNote(notes, "总共", courseInfo.jieshu, "节课");
+        appendNote(notes, "适合对象：", courseInfo.shiheduixiang, "");
+        if (schoolInfo != null) {
+            appendNote(notes, "学校：", schoolInfo.name, "");
+        }
+        return notes.toString();
+    }
+
+    /**
+     * Adds one line to the notes, or nothing if the value is missing.
+     */
+    private void appendNote(StringBuilder notes, String label, Object value, String unit) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return;
+        }
+        if (notes.length() > 0) {
+            notes.append("\n");
+        }
+        notes.append(label).append(value).append(unit);
     }
 
     /**
